The bulk flight plan transfer only answers success or failure. When it fails, the screen that starts it cannot tell why. The radio may have refused the service mode request, FlightPlanManager may hold no group names or no waypoints, one particular waypoint or plan may have been rejected, or an exception may have cut the exchange short. The user gets the same outcome in every case and has nothing to act on.

After a failed transfer, callers should be able to ask which step failed first and which item it was working on. Return values and the service mode end report stay as they are.

Today sendCommands runs a fixed sequence under one local cmdRet: the mode entry request, the group count, the group names, the waypoint count, the waypoints, the plan count, and then three commands per plan. Each stage runs only while cmdRet is still CMD_RET_SUCCESS, and the end request follows on every path without an exception. At the end the method returns either CMD_RET_SUCCESS or CMD_RET_FAILUER. The only other state it keeps is mIsFinishCmdSuccess, and that field is about leaving service mode, not about the data.

Very different situations therefore collapse into the same single int. An empty aryGrpName turns cmdRet into a failure on purpose, and the only trace is a log line. A getWptNumAll() of zero does the same with no log at all. A waypoint refused halfway through the list, or a plan whose angle command is refused, gives the same CMD_RET_FAILUER. An exception also gives CMD_RET_FAILUER, and the catch throws the exception away without logging it.

The screen that runs this command already reads isFinishCmdSuccess() back from the finished instance. It can ask more questions after the fact, but today there is nothing more to ask for. The two empty-data cases matter most. The user can fix them by creating a group or a waypoint. A refusal by the radio needs a retry or a check of the link instead.

I want to keep the return value exactly as it is. Callers already compare it with the AbstractCommandBase constants, and the class overrides sendCommands from CivBulkCommand, so the int contract is not mine to change. The extra detail goes on the instance instead, in the same way mIsFinishCmdSuccess does. I add two fields, mFailedStep and mFailedIndex, each with a public getter, plus a set of public int constants that name the steps.

Adding new CMD_RET values would need changes in the shared command library and would upset every comparison against CMD_RET_SUCCESS. An enum would also work, but the file's style and the surrounding command classes use short and int codes everywhere, so plain int constants fit better.

The steps I name follow the stages that exist in the method. FAILED_STEP_START_MODE is the entry request. FAILED_STEP_GROUP_COUNT and FAILED_STEP_GROUP_NAME are the group count and the individual names. FAILED_STEP_GROUP_EMPTY is the deliberate failure when aryGrpName is empty. FAILED_STEP_WPT_EMPTY, FAILED_STEP_WPT_COUNT and FAILED_STEP_WPT_DATA cover the waypoint stages the same way. FAILED_STEP_FPL_COUNT covers the plan count, and FAILED_STEP_FPL_NAME, FAILED_STEP_FPL_WPT and FAILED_STEP_FPL_ANGLE cover the three kinds sent per plan. FAILED_STEP_END_MODE and FAILED_STEP_EXCEPTION cover the rest, and FAILED_STEP_NONE stands for no failure. Keeping the three plan kinds apart is worth the extra constants. A rejected angle list and a rejected name are different problems, even though they share a RootNo.

The index has to mean something useful for each step, and I document that on each constant. For group names it is the loop index into aryGrpName. For waypoint data it is the position in wptArr, the flattened list built from all groups. For the three plan kinds it is the plan's RootNo, not the loop index into fplArr. RootNo is what the user sees, and plans with a null FlightName are skipped while fplArr is built, so a position in fplArr would not map back to a plan. RootNo is probably a short, given the short loop counter passed to getFplInfoByRootNo, and it widens to the int parameter without trouble. Steps that concern no single item report -1.

The rule is first failure wins, which is the same rule cmdRet already follows. A small recordFailure helper sets the two fields only while mFailedStep is still FAILED_STEP_NONE, and writes one log line through CommonLogging.logger in the form the file already uses. A second helper, checkResult, takes a setCommands() result together with a step and an index. It records a failure when the result is not CMD_RET_SUCCESS and passes the result through unchanged. With it, each existing assignment such as cmdRet = typeWpt.setCommands() becomes a single call, the flow of the method stays as it is, and the breaks in the loops still run on the same cmdRet values.

The end request needs care. It is sent even after an earlier failure, so if it also fails, first-failure-wins keeps the earlier step. That is correct, because the earlier step is why the transfer failed, and mIsFinishCmdSuccess still reports separately whether service mode was left. FAILED_STEP_END_MODE therefore shows up only when all the data went through and only the end request was refused. In that case the method returns the end result, as it does today.

For exceptions, the catch records FAILED_STEP_EXCEPTION and logs e.getMessage(). Under the same rule, an exception that follows an earlier recorded failure leaves that earlier step in place, and I say so in the comment on the catch. The catch still sets CMD_RET_FAILUER and still does not send the end request. That stays as it is because it is documented behaviour, and changing it would be a different task.

The fields must be reset at the top of sendCommands. Otherwise an instance that runs twice would report a stale failure after a successful second run. mIsFinishCmdSuccess keeps its current handling, because the task does not touch it.

Two examples. Suppose FlightPlanManager holds no group names and the radio accepts the entry request and the zero group count. Today the method logs "not aryGrpName", sends the end request and returns CMD_RET_FAILUER, and that is all anyone can learn. With the new lines it returns the same value, and getFailedStep() gives FAILED_STEP_GROUP_EMPTY (3) with getFailedIndex() of -1. Now suppose two groups and five waypoints, and the radio refuses the third waypoint. The loop still breaks with the same cmdRet, the end request still goes out and the result is still CMD_RET_FAILUER, but the caller now reads FAILED_STEP_WPT_DATA (7) and index 2.

The class header comment should gain a sentence saying that the first failing step and its item are recorded. The comments on the two empty-data branches stay true, since they still turn cmdRet into a failure and the later steps are still skipped. The existing "not aryGrpName" log line stays, next to the new recording call.

A test should pin down several things. A fully successful run leaves FAILED_STEP_NONE and -1. Each empty-data case maps to its own step. A refusal at the nth waypoint reports index n - 1. A refusal of a plan's angle command reports that plan's RootNo under FAILED_STEP_FPL_ANGLE, not under the name step. An earlier failure followed by a failed end request still reports the earlier step, with isFinishCmdSuccess() false. Running the same instance twice, first failing and then succeeding, must end with FAILED_STEP_NONE.

@@ -4,7 +4,8 @@
  * TransDataType count followed by one command per item, and each step runs only while cmdRet is
  * still success. An empty group list or zero waypoints ends the transfer as a failure, while
  * having no flight plans is not an error. The end-of-service-mode request follows on every path
- * that throws no exception, and sendCommands returns the first failure.
+ * that throws no exception, and sendCommands returns the first failure. The step at which that
+ * first failure happened, and the item it concerned, are kept so the caller can report them.
  */
 package co.jp.brisarix.rsavi1i.command.civbulk;
 
@@ -34,15 +35,84 @@
         return mIsFinishCmdSuccess;
     }
 
+    /** No step has failed: the transfer succeeded or has not run yet. */
+    public static final int FAILED_STEP_NONE = 0;
+    /** The service mode entry request was not accepted. */
+    public static final int FAILED_STEP_START_MODE = 1;
+    /** The group name count was not accepted. */
+    public static final int FAILED_STEP_GROUP_COUNT = 2;
+    /** FlightPlanManager holds no group names, so no data was sent. */
+    public static final int FAILED_STEP_GROUP_EMPTY = 3;
+    /** A group name was not accepted; the failed index is its position in aryGrpName. */
+    public static final int FAILED_STEP_GROUP_NAME = 4;
+    /** FlightPlanManager holds no waypoints, so no waypoint count was sent. */
+    public static final int FAILED_STEP_WPT_EMPTY = 5;
+    /** The waypoint count was not accepted. */
+    public static final int FAILED_STEP_WPT_COUNT = 6;
+    /**
+     * A waypoint was not accepted; the failed index is its position in the waypoint list built
+     * from all groups in group order.
+     */
+    public static final int FAILED_STEP_WPT_DATA = 7;
+    /** The flight plan count was not accepted. */
+    public static final int FAILED_STEP_FPL_COUNT = 8;
+    /** A flight plan name (Kind 0) was not accepted; the failed index is the plan's RootNo. */
+    public static final int FAILED_STEP_FPL_NAME = 9;
+    /** A flight plan waypoint list (Kind 1) was not accepted; the failed index is the RootNo. */
+    public static final int FAILED_STEP_FPL_WPT = 10;
+    /** A flight plan angle list (Kind 2) was not accepted; the failed index is the RootNo. */
+    public static final int FAILED_STEP_FPL_ANGLE = 11;
+    /** Every data step succeeded but the service mode end request was not accepted. */
+    public static final int FAILED_STEP_END_MODE = 12;
+    /** An exception ended the transfer before any other failure was recorded. */
+    public static final int FAILED_STEP_EXCEPTION = 13;
+
+    /** First failing step of the last sendCommands run, one of the FAILED_STEP_ values. */
+    private int mFailedStep = FAILED_STEP_NONE;
+
+    /** Item the first failure concerned, as described on its step, or -1 if none. */
+    private int mFailedIndex = -1;
+
+    public int getFailedStep() {
+        return mFailedStep;
+    }
+
+    public int getFailedIndex() {
+        return mFailedIndex;
+    }
+
+    /**
+     * Records a failure only if none has been recorded yet in this run, so the first failure is
+     * kept in the same way cmdRet keeps it.
+     */
+    private void recordFailure(int step, int index) {
+        if (mFailedStep != FAILED_STEP_NONE) {
+            return;
+        }
+        mFailedStep = step;
+        mFailedIndex = index;
+        CommonLogging.logger(0, TAG, "[setTransFlightPlanInfoCmd] failed step=" + step + " index=" + index);
+    }
+
+    /** Returns ret unchanged, recording the given step and index when it is not a success. */
+    private int checkResult(int ret, int step, int index) {
+        if (ret != AbstractCommandBase.CMD_RET_SUCCESS) {
+            recordFailure(step, index);
+        }
+        return ret;
+    }
+
     @Override
     public int sendCommands() {
         int cmdRet = AbstractCommandBase.CMD_RET_FAILUER;
+        mFailedStep = FAILED_STEP_NONE;
+        mFailedIndex = -1;
 
         try {
             // サービスモード移行要求送信
             TransMode mode = new TransMode();
             mode.setTransMode((short) 0x00);
-            cmdRet = mode.setCommands();
+            cmdRet = checkResult(mode.setCommands(), FAILED_STEP_START_MODE, -1);
 
             FlightPlanManager fplMan = FlightPlanManager.sharedInstance();
 
@@ -55,7 +125,7 @@
 
                 typeGroup.setDataType((short) 0x02);    // グループ名
                 typeGroup.setDataNum(fplMan.aryGrpName.size());
-                cmdRet = typeGroup.setCommands();
+                cmdRet = checkResult(typeGroup.setCommands(), FAILED_STEP_GROUP_COUNT, -1);
             }
 
             // グループ名送信
@@ -66,6 +136,7 @@
                     // and every later data step is skipped, but the end request is still sent.
                     CommonLogging.logger(0, TAG, "[setTransFlightPlanInfoCmd] not aryGrpName");
                     cmdRet = AbstractCommandBase.CMD_RET_FAILUER;
+                    recordFailure(FAILED_STEP_GROUP_EMPTY, -1);
                 }
 
                 for (int i = 0; i < fplMan.aryGrpName.size(); i++) {
@@ -75,7 +146,7 @@
                     TransGroupName groupName = new TransGroupName();
                     groupName.setGroupNo(fplMan.aryGrpName.get(i).GroupNo);
                     groupName.setGroupName(fplMan.aryGrpName.get(i).GroupName);
-                    cmdRet = groupName.setCommands();
+                    cmdRet = checkResult(groupName.setCommands(), FAILED_STEP_GROUP_NAME, i);
                 }
             }
 
@@ -87,6 +158,7 @@
                     // When getWptNumAll returns 0, the transfer ends as a failure before any
                     // waypoint count is sent.
                     cmdRet = AbstractCommandBase.CMD_RET_FAILUER;
+                    recordFailure(FAILED_STEP_WPT_EMPTY, -1);
                 }
 
                 if (cmdRet == AbstractCommandBase.CMD_RET_SUCCESS) {
@@ -103,7 +175,7 @@
 
                     typeWpt.setDataType((short) 0x00); // ウェイポイント
                     typeWpt.setDataNum(fplMan.getWptNumAll());
-                    cmdRet = typeWpt.setCommands();
+                    cmdRet = checkResult(typeWpt.setCommands(), FAILED_STEP_WPT_COUNT, -1);
                 }
             }
 
@@ -133,7 +205,7 @@
                     wpt.setWaypointName(temp.WaypointName);
                     wpt.setWaypointType(temp.WaypointType);
 
-                    cmdRet = wpt.setCommands();
+                    cmdRet = checkResult(wpt.setCommands(), FAILED_STEP_WPT_DATA, i);
                 }
             }
 
@@ -155,7 +227,7 @@
                 if (fplArr.size() > 0) {
                     typeFpl.setDataType((short) 0x01);
                     typeFpl.setDataNum(fplArr.size());
-                    cmdRet = typeFpl.setCommands();
+                    cmdRet = checkResult(typeFpl.setCommands(), FAILED_STEP_FPL_COUNT, -1);
                 }
             }
 
@@ -180,7 +252,7 @@
                     fplName.setRootNo(tempfpl.RootNo);
                     fplName.setKind((short) 0x00); // フライトプラン名
                     fplName.setFlightName(tempfpl.FlightName);
-                    cmdRet = fplName.setCommands();
+                    cmdRet = checkResult(fplName.setCommands(), FAILED_STEP_FPL_NAME, tempfpl.RootNo);
 
                     if (cmdRet != AbstractCommandBase.CMD_RET_SUCCESS) {
                         break;
@@ -191,7 +263,7 @@
                     fplWpt.setRootNo(tempfpl.RootNo);
                     fplWpt.setKind((short) 0x01); // ウェイポイントリスト
                     fplWpt.setWptArray(tempfpl.WptArray);
-                    cmdRet = fplWpt.setCommands();
+                    cmdRet = checkResult(fplWpt.setCommands(), FAILED_STEP_FPL_WPT, tempfpl.RootNo);
 
                     if (cmdRet != AbstractCommandBase.CMD_RET_SUCCESS) {
                         break;
@@ -208,7 +280,7 @@
                         }
                     }
                     fplAngle.setAngleArray(tempfpl.AngleArray);
-                    cmdRet = fplAngle.setCommands();
+                    cmdRet = checkResult(fplAngle.setCommands(), FAILED_STEP_FPL_ANGLE, tempfpl.RootNo);
                 }
             }
 
@@ -216,8 +288,9 @@
             TransMode endmode = new TransMode();
             endmode.setTransMode((short) 0x01);
             // Sent even after a failed data step; cmdRet keeps the first failure and takes this
-            // result only when every earlier step succeeded.
-            int cmdRetLast = endmode.setCommands();
+            // result only when every earlier step succeeded. Likewise the end step is recorded as
+            // the failed step only when no earlier step failed; isFinishCmdSuccess reports it alone.
+            int cmdRetLast = checkResult(endmode.setCommands(), FAILED_STEP_END_MODE, -1);
             if (cmdRet == AbstractCommandBase.CMD_RET_SUCCESS) {
                 cmdRet = cmdRetLast;
             }
@@ -225,7 +298,9 @@
 
         } catch (Exception e) {
             // An exception skips all remaining steps, including the end request if it has not run
-            // yet.
+            // yet. It is recorded as the failed step unless an earlier failure was already kept.
+            CommonLogging.logger(0, TAG, "[setTransFlightPlanInfoCmd] exception: " + e.getMessage());
+            recordFailure(FAILED_STEP_EXCEPTION, -1);
             cmdRet = AbstractCommandBase.CMD_RET_FAILUER;
         }
         return cmdRet;
